The share test builds only a successful balance-enquiry slip, and it checks only that the cached file is not empty. The send intent declares the image as image/png, but nothing confirms the file really holds PNG data, so a text dump or a truncated write would still pass. Pending and failed slips, which a customer may also need as proof, are never shared in any test. The tests should confirm that the shared file is a real PNG, and that pending and failed slips can be shared through the same chooser as a successful one.

Today the share test builds a slip with TRANS_STATUS true and TYPE 4 and clicks tv_share. It then takes the next started activity from the Robolectric shadow and checks several things in turn: the action is ACTION_CHOOSER, the wrapped intent has type image/png, its EXTRA_STREAM is a content URI, and the read-permission flag is set. Last, it opens a File in the cache directory named by the URI's last path segment and asserts that its length is greater than zero. The comment above that assertion says the file "must hold the image's bytes", but a length check cannot show that.

This leaves two gaps. First, the content check is weak. Suppose the slip were written as a bitmap's string description, or the stream were closed after a single byte. Either file would have a length of 1 or more, and the test would pass while the chooser handed other apps something that is not the PNG the intent promises. Second, sharing is only exercised on a successful slip. The status test shows that the same activity lays out quite different slips: Pending in orange with a message built from TRANS_ID and the amount row hidden, or Failed in red with the message shown as given. Those slips go through the same share link, yet no test ever clicks it on them.

For the content check, I want to compare the file's first eight bytes with the PNG signature: 0x89, then the letters P, N, G, then carriage return, line feed, 0x1a and line feed. Every PNG begins with these bytes, so the check is exact and depends on nothing else about the image. I considered decoding the file back into a bitmap. That would lean on Robolectric's graphics shadows behaving like a real decoder, and those shadows differ between graphics modes. The signature check relies only on what the file's bytes are. I read the file with java.nio.file.Files.readAllBytes and compare the first eight bytes using Arrays.copyOf and assertArrayEquals. That needs one new static import and two new java imports.

I also require the file to be longer than the signature, not just longer than zero. This is stricter than the current check. A file made of the eight signature bytes and nothing else is not an image, and it should fail. No check is loosened anywhere: every assertion the share test makes today is still made.

The chooser assertions are the natural thing to reuse across several slips, so I move them into a helper next to text. It clicks tv_share, runs the same four checks on the chooser and the wrapped send intent, and returns the cache-directory File. A second helper takes that File and asserts the PNG signature. Keeping these as two helpers means a future test can inspect the intent without reading the file, or the other way round. The existing share test then becomes a call to the slip builder followed by the PNG check on the helper's result. Its comment moves with the assertions and now says the file must hold PNG data.

The new test builds the two slips exactly as the status test does. The pending slip uses TRANS_STATUS_CODE 2 and TRANS_ID TX9. The failed slip uses MESSAGE "Card declined" and TYPE 4. Before sharing, each one asserts its status word, Pending or Failed. This ties the shared image to the slip state the test means to cover: if the extras ever stopped producing that state, the test would fail at the status check and not quietly share a different slip. I don't repeat the colour and message checks. The status test already pins those, and repeating them here would only blur what this test is about.

One edge case is building two activities in one test and sharing from both. The status test already builds two slips in a row through the slip helper, which stores the login again each time, so that pattern is known to work. Each slip's own shadow supplies its next started activity, so the two chooser intents cannot get mixed up. The activity may write both images to the same file name in the cache directory. To cover that, I check each file right after its own share, before the next slip is built, so the second write cannot hide a problem in the first.

Here is an example. Say the shared file held the single byte 0x00. Under the present lines, the length is 1, the check length greater than 0 holds, and the test passes. Under the new lines, the length 1 is not greater than 8, so the test fails. Now say the file began with 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' and went on for a few kilobytes. It passes under both versions, as a real PNG should.

The class header comment lists what the tests check and says only "sharing". I extend it to say that the shared slip is checked to be a PNG image for successful, pending and failed transactions, so that the summary still matches the tests underneath it.

Nothing outside this test class changes. The slip and text helpers keep their signatures, and the existing test names stay as they are, so a runner or report that filters on them still finds the same methods, plus one new one. The new helpers are private to the class.

What the new checks pin down is this: the share link always yields a chooser around an image/png send intent with a readable content URI, and the file that URI names really holds PNG data. That holds for a Success slip, a Pending slip and a Failed slip alike.

@@ -1,12 +1,14 @@
 /*
  * Builds MicroATMStatusActivity from intents of transaction extras and checks the slip it shows:
  * the status word and colour, the title chosen by TYPE, the message, rupee amounts, hidden rows,
- * outlet details and sharing. slip stores a login and then sets the activity up, and text reads a
+ * outlet details and sharing, where the shared file must really be a PNG image for successful,
+ * pending and failed slips alike. slip stores a login and then sets the activity up, and text reads a
  * TextView by id. Each test varies only the extras, so which extras are present decides what the
  * slip says.
  */
 package com.melvevia.ambikamultiservicesgeneral.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicroATMStatusActivityTest extends ServerTest {
@@ -40,6 +44,33 @@
 
     private static String text(MicroATMStatusActivity slip, int id) {
         return ((TextView) slip.findViewById(id)).getText().toString();
+    }
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Clicks the share link and checks the chooser it starts: it wraps a PNG send intent whose stream
+     * is a content URI with read permission granted. Returns the file directly in the cache directory
+     * that the URI's last path segment names.
+     */
+    private static File sharedImage(MicroATMStatusActivity slip) {
+        slip.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(slip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return new File(slip.getCacheDir(), image.getLastPathSegment());
+    }
+
+    /** The file must be longer than the PNG signature and begin with it. */
+    private static void assertPng(File image) throws IOException {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -85,18 +116,23 @@
     @Test
     public void shareHandsAnImageOfTheSlipToTheChooser() throws IOException {
         // The share link produces a chooser that wraps a PNG send intent; its stream is a content
-        // URI with read permission granted.
+        // URI with read permission granted, naming a file directly in the cache directory. That
+        // file must hold PNG data, not merely be non-empty.
         MicroATMStatusActivity slip = slip(new Intent().putExtra("TRANS_STATUS", true).putExtra("TYPE", 4));
-        slip.findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(slip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI's last path segment names a file directly in the cache directory, and that file
-        // must hold the image's bytes.
-        assertTrue(new File(slip.getCacheDir(), image.getLastPathSegment()).length() > 0);
+        assertPng(sharedImage(slip));
+    }
+
+    @Test
+    public void pendingAndFailedSlipsShareAnImageToo() throws IOException {
+        // A slip that did not succeed is shared the same way, since the customer may need it as
+        // proof. Both slips are built as in the status test, and each file is checked right after
+        // its own share.
+        MicroATMStatusActivity pending = slip(new Intent().putExtra("TRANS_STATUS_CODE", 2).putExtra("TRANS_ID", "TX9"));
+        assertEquals("Pending", text(pending, R.id.statusTv));
+        assertPng(sharedImage(pending));
+
+        MicroATMStatusActivity failed = slip(new Intent().putExtra("MESSAGE", "Card declined").putExtra("TYPE", 4));
+        assertEquals("Failed", text(failed, R.id.statusTv));
+        assertPng(sharedImage(failed));
     }
 }
